The drawing code in the round progress bar packs several jobs into one `onDraw`. It works out the radius, sets up the paint twice in the same way, turns progress into a sweep angle with clamping, and draws. The progress-to-angle rule can only be checked by drawing.

The three-argument constructor also repeats the four-argument one, and `updateProgress` repeats `setProgress`.

I'd like these simplified so each rule lives in one place and the angle rule can be tested on its own. Rendering, defaults and the public methods must behave exactly as they do now.

Today `onDraw` does everything in a single run of statements. It takes the centre as half the view's width and height in integer division. It subtracts half of the thicker of the two strokes from the smaller half-size to get a radius. It sets colour and stroke width for the ring and draws a circle, then sets colour and stroke width again for the arc. It builds the bounding `RectF`, works out a sweep angle with an int ternary and a follow-up clamp, and finally draws the arc. None of it is wrong, but three distinct rules are tangled together: geometry, paint state and the progress arithmetic.

The pair of `paint.setColor` / `paint.setStrokeWidth` calls appears twice, differing only in which fields are passed. That is the plainest duplication in the method. A small private helper that takes a colour and a width removes it. It also makes the two drawing steps read as "configure stroke, draw shape", which is what they are.

The sweep angle is the part I care most about. It is written as `(progress > 0) ? (360 * progress / maxProgress) : 0`, assigned to a float, and then capped with `if (sweepAngle > 360)`. The comment above it documents three behaviours: integer truncation, no arc for non-positive progress, and clamping above max. Those behaviours are only observable through a `Canvas`, so checking them needs a view, a size and a drawing pass.

I want the rule as a pure function of `progress` and `maxProgress`. I'll make it static and package-private so a plain unit test can call it without any Android framework. The documenting comment moves onto it, where it describes exactly what that method returns.

Inside that function I collapse the ternary and the separate clamp into an early return for `progress <= 0` and `Math.min(360 * progress / maxProgress, 360)`. The two forms are equivalent, and I check it case by case.

For progress 50 of 100, the old code computes 18000 / 100 = 180 and leaves it unclamped. The new code computes the same 180, and `Math.min` keeps it. For progress 250 of 100, the old code gives 900 and the clamp turns it into 360. `Math.min(900, 360)` is 360 as well.

For progress 1 of 300, both give 360 / 300 truncated to 1. For progress -5, the old ternary picks 0 and the new early return gives 0.

`Math.min` on two ints returns an int, and widening that int to float is exact for values this small. So the drawn angle is bit-for-bit the same as today's float.

There are odd inputs I deliberately leave alone. With `maxProgress` of 0 and positive progress, the division throws `ArithmeticException` today, and it still will. A negative `maxProgress` with positive progress yields a negative sweep that the old `> 360` check never touched. `Math.min` does not touch it either, so the arc still draws counter-clockwise as before.

A huge `progress` can overflow `360 * progress` in both versions alike. Changing any of these would be a behaviour change, not a simplification, so the arithmetic stays integer and unguarded.

The radius calculation gets its own small method too, carrying the comment about not clipping the stroke. For a 100 by 100 view with 3px strokes, the centre is (50, 50) and the radius is 50 - 1.5 = 48.5, before and after.

I keep the `RectF` built inside `onDraw` rather than holding it in a field. Reusing it would be an allocation optimisation, not part of this clean-up, and it would add state that has to stay in sync with the size.

I considered drawing the background ring as a 360° arc on the same oval, which would let both steps share one drawing helper. I am not doing it: `drawCircle` and `drawArc` with a round cap are not guaranteed to rasterise identically, and the whole point is that rendering stays the same.

The constructors are the second duplication. The three-argument constructor calls `super(context, attrs, defStyle)` and `initAttrs(context, attrs, defStyle, 0)`. That is exactly what the four-argument one does when `defStyleRes` is 0. Delegating with `this(context, attrs, defStyle, 0)` gives the same super call and the same initialisation. The one- and two-argument constructors already chain down through it, so every construction path still ends in one `initAttrs` call.

The four-argument constructor keeps calling the three-argument `super`. I leave that as it is, since switching to View's four-argument super would be a different change with API-level implications.

`updateProgress` currently assigns `this.progress` itself and then posts an invalidate, while `setProgress` does the same assignment without invalidating. I make `updateProgress` call `setProgress` and then `postInvalidate()`.

Callers in the distribution activities call `updateProgress(percent)` and then read `getProgress()`. They see the same stored value and the same off-thread-safe redraw. The Javadoc on `updateProgress`, saying the plain setters only store values, remains true, so it needs no change.

Nothing public is renamed or removed. That includes the misspelled `setRountColor`, which other code may depend on. The only new surface is the package-private static sweep helper, which is not visible to callers outside the package.

A test should pin the sweep rule directly. It should cover progress 0 and a negative value giving 0, 50 of 100 giving 180, 1 of 300 giving 1, 100 of 100 giving exactly 360, and 250 of 100 clamping to 360. It is also worth asserting that a `maxProgress` of 0 with positive progress still throws, so nobody later "fixes" it silently.

A second, instrumented check could confirm that a bar built through each constructor arity picks up the same defaults. Those are a 3dp stroke, a transparent ring, an opaque black arc, start at -90 and max 100.

@@ -46,9 +46,7 @@
 	}
 
 	public RoundProgressBar(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		initAttrs(context, attrs, defStyle, 0);
-		
+		this(context, attrs, defStyle, 0);
 	}
 
 	public RoundProgressBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -93,7 +91,7 @@
 	 * below only store values and show up on the next redraw.
 	 */
 	public void updateProgress(int progress) {
-		this.progress = progress;
+		setProgress(progress);
 		postInvalidate();
 	}
 
@@ -109,28 +107,43 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		//画圆环背景
 		int centerX = getWidth()/2;
 		int centerY = getHeight()/2;
-		// The radius is reduced by half the thicker stroke so neither stroke is clipped at the
-		// view edge. For example, a 100 by 100 view with 3px strokes gives 50 - 1.5 = 48.5.
-		float radius = Math.min(centerX, centerY) - Math.max(roundWidth, progressWidth) / 2;
-		paint.setColor(roundColor); //设置圆环的颜色
-		paint.setStrokeWidth(roundWidth); //设置圆环的宽度
+		float radius = computeRadius(centerX, centerY);
+
+		//画圆环背景
+		applyStroke(roundColor, roundWidth); //设置圆环的颜色和宽度
 		canvas.drawCircle(centerX, centerY, radius, paint); //画出圆环
 
 		//画圆弧 ，画圆环的进度
-		paint.setColor(progressColor);  //设置进度的颜色
-		paint.setStrokeWidth(progressWidth);
+		applyStroke(progressColor, progressWidth);  //设置进度的颜色和宽度
 		RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);  //用于定义的圆弧的形状和大小的界限
-		// Integer arithmetic truncates: progress 1 of 300 gives 360 / 300 = 1 degree. Non-positive
-		// progress draws no arc, and progress above max is clamped to a full circle.
-		float sweepAngle = (progress > 0) ? (360 * progress / maxProgress) : 0;
-		if (sweepAngle > 360) {
-			sweepAngle = 360;
+		//根据进度画圆弧
+		canvas.drawArc(oval, startAngle, computeSweepAngle(progress, maxProgress), false, paint);
+	}
+
+	/**
+	 * The radius is reduced by half the thicker stroke so neither stroke is clipped at the
+	 * view edge. For example, a 100 by 100 view with 3px strokes gives 50 - 1.5 = 48.5.
+	 */
+	private float computeRadius(int centerX, int centerY) {
+		return Math.min(centerX, centerY) - Math.max(roundWidth, progressWidth) / 2;
+	}
+
+	private void applyStroke(int color, float width) {
+		paint.setColor(color);
+		paint.setStrokeWidth(width);
+	}
+
+	/**
+	 * Integer arithmetic truncates: progress 1 of 300 gives 360 / 300 = 1 degree. Non-positive
+	 * progress draws no arc, and progress above max is clamped to a full circle.
+	 */
+	static float computeSweepAngle(int progress, int maxProgress) {
+		if (progress <= 0) {
+			return 0;
 		}
-		//根据进度画圆弧
-		canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
+		return Math.min(360 * progress / maxProgress, 360);
 	}
 
 	public void setMaxProgress(int maxProgress) {
